The search-match accessors on a contact summary only protect callers when no match has been set. Once a match is set, whatever it holds is passed straight through: a null content comes back as null, and begin and end can be negative, past the end of the content, or reversed. Code that highlights the match in a list row should be able to use these values as they come. Other code that copies a summary also needs to read the match back unchanged, and today there is no way to do that.

Three accessors present a contact's search match: getSearchMatchBegin, getSearchMatchEnd and getSearchMatchContent. Each one checks only whether mSearchInfo is null. If it is, they return 0, 0 and "", and the comment above them says the point is that callers get an empty range rather than null. If a SearchMatchInfo is set, each accessor returns the raw value from it. So the promise holds only in the case where nothing was matched. In the case that matters for display, a match exists, and the accessors give no guarantee about null content or about begin and end.

This is a real gap in the class's own job. Begin and end are almost certainly offsets into the matched content, since the three accessors come as a set. A caller that highlights the match will probably slice or span the content between them. A negative begin, an end past the content's length, or an end before begin will throw in that caller, and the caller cannot see why. Take a match with content "Alice", begin 2 and end 9. Today the accessors return "Alice", 2 and 9. With the fix they return "Alice", 2 and 5. A match with null content and offsets 0 and 0 now reads as "", 0 and 0 instead of null, 0 and 0.

The second gap is that nothing can read the SearchMatchInfo back out. The copying code in the program builds a new summary and calls setSearchMatchInfo with the result of getSearchMatchInfo on the source summary. That getter does not exist on this class, so the copy cannot be written as it stands. The getter has to hand back the stored object itself, not a normalised copy. A copied summary should carry exactly the match the original had, and the normalising accessors would then apply to both in the same way. It returns null when nothing is set, which is exactly what setSearchMatchInfo accepts, so the copy round-trips.

I keep the normalising inside the three existing accessors and leave the setter alone. The setter could reject or repair bad values, but that would change what the stored object is and what the new getter returns. It would also cover only values passed through this class and not later changes made to the info object. Clamping when the values are read keeps the stored match as it is and puts the guarantee next to the place it is used.

The rules are simple. Content is "" when no info is set or when the info's content is null. Begin is clamped to the range 0 to the content's length. End is clamped the same way and then raised to at least begin, so a reversed pair becomes an empty range at begin. On "Alice", begin 4 and end 2 therefore read as 4 and 4, and begin -1 and end 3 read as 0 and 3. A small private helper does the clamp against getSearchMatchContent().length(), so the null-content case uses a length of 0 with no extra branch. When no info is set, the accessors still return 0, 0 and "" exactly as before.

Values that are already valid come through unchanged. Begin 1 and end 3 on "Alice" read as 1 and 3 under both the old and new code, so callers that pass sane matches see no difference. The comment above the accessors now describes the set case as well. The class header says the only search behaviour is supplying defaults when none is set, so it needs the same update. I also add a note on the field saying that it is stored as given and normalised only when read.

Tests should cover the unset case (0, 0, ""), null content with a set info, a begin below zero, an end past the length, a reversed pair, and an in-range pair that must come back untouched. They should also check that getSearchMatchInfo returns the same instance that was set and null when nothing was set, so that copying one summary into another keeps the match identical.

Nothing else in the class depends on these accessors. The constructor never touches mSearchInfo, and none of the other fields, getters or setters change.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact's list-display data: id, name, photo id, sort key, RCS flag, status and
  * note, plus an optional domains map and an optional search match. Its only behaviour is handing
- * photo loading to ContactsManager and supplying default search-match values when none is set.
+ * photo loading to ContactsManager and presenting the search match safely: defaults when none is
+ * set, and a non-null content with begin and end kept inside it when one is.
  */
 package com.hihonor.rcs.contact;
 
@@ -23,6 +24,9 @@
     private boolean isRcsUser;
     private int status;
     private String note;
+    /**
+     * Stored as given; the search-match accessors normalise its values only when they are read.
+     */
     private SearchMatchInfo mSearchInfo;
 
     public ContactSummary() {
@@ -69,18 +73,33 @@
 
     /**
      * With no SearchMatchInfo set, begin and end both read 0 and the content reads as an empty
-     * string, so callers get an empty range rather than null.
+     * string, so callers get an empty range rather than null. When one is set, a null content
+     * also reads as an empty string, and begin and end are kept inside the content: neither
+     * falls below 0 or past its length, and end never falls before begin.
      */
     public int getSearchMatchBegin() {
-        return mSearchInfo == null ? 0 : mSearchInfo.getBegin();
+        if (mSearchInfo == null) {
+            return 0;
+        }
+        return clampToContent(mSearchInfo.getBegin());
     }
 
     public String getSearchMatchContent() {
-        return mSearchInfo == null ? "" : mSearchInfo.getContent();
+        if (mSearchInfo == null || mSearchInfo.getContent() == null) {
+            return "";
+        }
+        return mSearchInfo.getContent();
     }
 
     public int getSearchMatchEnd() {
-        return mSearchInfo == null ? 0 : mSearchInfo.getEnd();
+        if (mSearchInfo == null) {
+            return 0;
+        }
+        return Math.max(getSearchMatchBegin(), clampToContent(mSearchInfo.getEnd()));
+    }
+
+    private int clampToContent(int offset) {
+        return Math.min(Math.max(offset, 0), getSearchMatchContent().length());
     }
 
     public String getSortkey() {
@@ -119,6 +138,14 @@
         this.isRcsUser = isRcsUser;
     }
 
+    /**
+     * The search match exactly as it was set, or null when none is set. Unlike the accessors
+     * above it is not normalised, so it can be handed unchanged to another summary.
+     */
+    public SearchMatchInfo getSearchMatchInfo() {
+        return mSearchInfo;
+    }
+
     public void setSearchMatchInfo(SearchMatchInfo searchInfo) {
         mSearchInfo = searchInfo;
     }
